A BeanShell controller script only has an effect when its class implements the whole RenderController interface. If a script class defines just the one hook it cares about, such as getCacheKey or postRender, it is ignored without any message and the defaults apply.

Let a script class that does not implement the interface take part with whichever hooks it defines as public methods of the usual names and parameters, typed or untyped. Hooks it leaves out, or that give back nothing usable, keep today's default result, and errors thrown by a hook reach the caller. Scripts implementing RenderController behave as before.

Each hook in this policy fetches a controller with getController and then asks a single question: is it non-null and an instance of RenderController? If so, the call is forwarded. If not, getCacheKey returns defaultKey, getRenderer returns defaultRenderer, and populateModelBeforeCacheKey, populateModelAfterCacheKey and postRender do nothing. The class comment describes the same rule, listing an instance that is not a RenderController next to a missing class and a failed instantiation.

Those three cases are not alike. With no class or no instance there is nothing to run, so falling back is the only sensible answer. An instance that is not a RenderController is a working script object that somebody wrote on purpose, and it may well have a method with exactly the name of the hook being served. The current condition throws that away, and nothing in the hooks says so. For a scripting feature meant for small adjustments, having to spell out five methods to change a cache key is a heavy entry price.

Take a script class with one public method getCacheKey that returns "front:" followed by the key it is handed, and no implements clause. When defaultKey is "article-7", the present else branch returns "article-7" and the script has no influence. With the new behaviour the else branch looks for a matching method, finds it, and returns "front:article-7". The same script has no getRenderer, so that hook still answers with defaultRenderer, and the three remaining hooks still do nothing.

I want to leave the instanceof branch alone in all five hooks. A script that implements the interface is already served correctly by a plain call, and its return values, including null, go straight through. Only the path that currently falls back gains a step. That keeps the risk to scripts whose class is not a RenderController, which are precisely the ones being ignored now. The visible consequence is that an existing script of that sort, dormant until now, starts to run if its methods match; that is what is being asked for.

One alternative is to wrap the script object in a java.lang.reflect.Proxy for RenderController and forward from there. It would let the hooks keep a single branch, but the wrapper would need its own rule for defaults per method, since getCacheKey and getRenderer fall back to one of their arguments while the rest return nothing. Changing what the public getController hands out would also be risky, as other code may call it. A private helper that takes the hook name, the parameter types, the arguments and a fallback is easier to follow, and each hook states its own default right where it is used.

Finding the method needs some care. Asking for a method with the exact parameter types would miss scripts written in the loose BeanShell style, where parameters carry no type and probably end up as Object in the generated class. So I compare name and parameter count, then require that each declared parameter type is assignable from the type the hook passes. A method taking four Object parameters matches getCacheKey, and so does one declared with RenderRequest, TopModel, Object and ControllerContext. A method with the right name but three parameters does not match and is treated as absent.

I match against the declared hook types and not against the runtime classes of the arguments. Runtime matching would let a script ask for a narrower request class, but then the hook would run for some requests and quietly vanish for others, and null arguments would need their own rule. With declared types, a script either has the hook or does not, whatever the request. If a script overloads a hook name with two compatible signatures, the choice between them is not defined; I accept that, since one method per hook is the natural way to write these.

Return values need a rule too. A loosely written script method can end without a return statement, and reflection also gives null for a void method. Passing that on as a cache key or renderer would be an unpleasant surprise, so null from a hook run this way means the default stays. A script that really needs to hand back null can implement RenderController, where the value is passed through untouched. For getRenderer there is one more check, because an untyped method can return anything: if it returns the string "list", the result is not a Renderer and defaultRenderer is used, not a ClassCastException.

Exceptions should look the same as they do for a full controller. Method.invoke wraps whatever the script throws in an InvocationTargetException, so I unwrap it and rethrow a RuntimeException or Error as it is. A checked exception cannot leave these hooks, whose signatures declare none, so it becomes an IllegalStateException with the original as its cause. If the method cannot be accessed, I log a warning and fall back, in the same spirit as the rest of the class.

State between hooks does not change. The class comment says that every hook gets a new instance from getController, and that remains so for partial scripts: a field set in populateModelBeforeCacheKey is not there in postRender. Data that has to travel between hooks still belongs in the model or the context.

The comment at the top has to change with the behaviour, because it names an instance that is not a RenderController as a reason for falling back. It should now keep the missing class and the failed instantiation as the plain fallback cases, and say that other instances have their matching public methods run by name.

A test should use a script class without the interface and a single getCacheKey, checking that "article-7" becomes "front:article-7" while getRenderer returns the very renderer passed in. Further cases worth pinning are untyped parameters, a wrong parameter count, a null key giving the default, a getRenderer returning a string, and an IllegalArgumentException from postRender arriving unwrapped. A script implementing RenderController that returns a null key should still yield null, which guards the untouched branch.

@@ -3,9 +3,10 @@
  * BeanShell script held in the child policy "bshscript". initSelf turns the script into a Class
  * once. After that, every hook calls getController, which creates a new instance, so state set on
  * the controller in one hook is not visible in the next. The hooks fall back when no class was
- * loaded, when instantiation fails, or when the instance is not a RenderController. In that case
- * getCacheKey returns the default key, getRenderer returns the default renderer, and the other
- * hooks do nothing.
+ * loaded or when instantiation fails. In that case getCacheKey returns the default key,
+ * getRenderer returns the default renderer, and the other hooks do nothing. An instance that is
+ * not a RenderController may define just some of the hooks as public methods. Those are run by
+ * name, and each hook it does not define falls back in the same way.
  */
 package com.dorvavia.siteengine.mvc.model;
 
@@ -21,6 +22,8 @@
 import com.dorvavia.siteengine.mvc.Renderer;
 import com.dorvavia.siteengine.script.beanshell.BeanshellClassService;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -77,7 +80,9 @@
         } else {
             // Example: with no script configured, the key passed in as defaultKey is used
             // unchanged.
-            return defaultKey;
+            return invokeHook(controller, "getCacheKey",
+                    new Class[] {RenderRequest.class, TopModel.class, Object.class, ControllerContext.class},
+                    new Object[] {request, m, defaultKey, context}, defaultKey);
         }
     }
 
@@ -85,6 +90,10 @@
         Object controller=getController();
         if (controller!=null && controller instanceof RenderController) {
             ((RenderController) controller).populateModelAfterCacheKey(request, m, cacheInfo, context);
+        } else {
+            invokeHook(controller, "populateModelAfterCacheKey",
+                    new Class[] {RenderRequest.class, TopModel.class, CacheInfo.class, ControllerContext.class},
+                    new Object[] {request, m, cacheInfo, context}, null);
         }
     }
 
@@ -92,6 +101,10 @@
         Object controller=getController();
         if (controller!=null && controller instanceof RenderController) {
             ((RenderController) controller).populateModelBeforeCacheKey(request, m, context);
+        } else {
+            invokeHook(controller, "populateModelBeforeCacheKey",
+                    new Class[] {RenderRequest.class, TopModel.class, ControllerContext.class},
+                    new Object[] {request, m, context}, null);
         }
     }
 
@@ -100,7 +113,11 @@
         if (controller!=null && controller instanceof RenderController) {
             return ((RenderController) controller).getRenderer(request, m, defaultRenderer, controllerParams);
         } else {
-            return defaultRenderer;
+            Object renderer=invokeHook(controller, "getRenderer",
+                    new Class[] {RenderRequest.class, TopModel.class, Renderer.class, ControllerContext.class},
+                    new Object[] {request, m, defaultRenderer, controllerParams}, defaultRenderer);
+            // An untyped script method can return anything, so only a real Renderer is used.
+            return renderer instanceof Renderer ? (Renderer) renderer : defaultRenderer;
         }
     }
 
@@ -108,7 +125,51 @@
         Object controller=getController();
         if (controller!=null && controller instanceof RenderController) {
             ((RenderController) controller).postRender(request, m);
+        } else {
+            invokeHook(controller, "postRender",
+                    new Class[] {RenderRequest.class, TopModel.class},
+                    new Object[] {request, m}, null);
         }
     }
 
+    /**
+     * Runs one hook of a controller that is not a RenderController. Returns the fallback when
+     * there is no controller, when it does not define the hook, or when the hook returns null.
+     */
+    private Object invokeHook(Object controller, String name, Class[] types, Object[] args, Object fallback) {
+        Method hook=controller!=null ? findHook(controller.getClass(), name, types) : null;
+        if (hook==null) {
+            return fallback;
+        }
+        try {
+            Object result=hook.invoke(controller, args);
+            return result!=null ? result : fallback;
+        } catch (IllegalAccessException e) {
+            logger.log(Level.WARNING, "Unable to access bean shell hook "+name+".");
+            return fallback;
+        } catch (InvocationTargetException e) {
+            // Unwrapped, so that a failing script looks the same as a failing RenderController.
+            Throwable cause=e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException("Bean shell hook "+name+" failed", cause);
+        }
+    }
+
+    /**
+     * Finds a public method by name whose parameters accept the given types. Parameters declared
+     * as Object match as well.
+     */
+    private Method findHook(Class controllerClass, String name, Class[] types) {
+        for (Method method : controllerClass.getMethods()) {
+            Class[] declared=method.getParameterTypes();
+            boolean matches=method.getName().equals(name) && declared.length==types.length;
+            for (int i=0; matches && i<types.length; i++) {
+                matches=declared[i].isAssignableFrom(types[i]);
+            }
+            if (matches) return method;
+        }
+        return null;
+    }
+
 }
